A live tile decodes "action" and "xiti" as nullable strings, but "isRestricted" only as a strict boolean. If a payload or a stored copy carries "isRestricted": null, which is plausible when the source model leaves the flag unset, the whole tile fails to decode instead of being treated as unrestricted. An absent flag already means not restricted, so an explicit null should mean the same. Tiles that do carry true or false must decode exactly as today, and the written form of every existing tile must not change.

Today the serializer is lenient about two of its three elements and strict about the third. childSerializers wraps the string serializer in getNullable for "action" and "xiti", and deserialize reads them with decodeNullableSerializableElement, so a null there becomes a null field. For "isRestricted", childSerializers lists the plain BooleanSerializer.INSTANCE, and the index 1 branch calls decodeBooleanElement. A decoder meeting a null token at that position has no boolean to return and throws. Because the exception escapes deserialize, the failure is not limited to one field: the whole tile, and probably whatever list holds it, is lost.

The mask-taking constructor already defines what "no value" means for this flag. When bit 2 of seen is clear, isRestricted becomes false. So an absent "isRestricted" already gives an unrestricted tile. An explicit null carries the same information, "nothing was said about restriction", and the natural reading is to give it the same result rather than to fail.

I make the element nullable in the descriptor's child list with BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE). This matches the two string elements and tells formats that ask the descriptor that a null is legal here. In the index 1 branch I read the element with decodeNullableSerializableElement, the same call the string branches use, and turn the result into the primitive with Intrinsics.areEqual(restricted, Boolean.TRUE), which yields false for both null and FALSE. Bit 2 is still set, so the constructor takes the decoded value. That value is false for a null, the same as leaving the bit clear. A repeated element still overwrites the earlier one, as the loop comment says.

One alternative the code suggests is to leave bit 2 clear on a null, so the constructor's fallback fires. That breaks the overwrite rule, though. Input with true followed by null would keep true because the bit is already set, while the last value should win. Setting the bit and storing false keeps the behaviour uniform. Another alternative is to make the field a nullable Boolean. That would change the public field type, which the caller reads directly as a boolean when building EmptyItem. It would also leak tri-state logic into every consumer, so I keep the field a primitive.

Serialization should stay symmetric with the new descriptor. I switch the index 1 write to encodeNullableSerializableElement with BooleanSerializer.INSTANCE and Boolean.valueOf(isRestricted). The value is never null, so for JSON, which the local store probably uses, the text is identical: "isRestricted":true is still written as a bare boolean. The guard around it is untouched, so a false flag is still omitted unless defaults are encoded. Pairing a nullable descriptor entry with a nullable write also avoids a format that writes null markers seeing a mismatch between what is declared and what is written. That is worth checking if a binary format is ever used for these tiles.

Two examples. Input {"isRestricted":null,"xiti":"x"} today throws inside the index 1 branch, and no tile is produced. Under the new lines, restricted is null, isRestricted becomes false, and seen ends as 2 | 4 = 6. The constructor builds a tile with mainAction null, isRestricted false and xiti "x". Input {"isRestricted":true} gives isRestricted true with seen = 2 both before and after, and serializing that tile writes the same "isRestricted":true as now.

Besides the three code places, the header comment needs one sentence, since it describes which elements are optional and how missing ones default. The childSerializers comment currently calls the middle entry a non-null boolean and becomes false. The deserialize example comment and the constructor documentation stay accurate. Nothing in the three-argument constructor or in equals, hashCode or toString depends on how the flag was decoded.

A test should decode a tile with "isRestricted": null and assert it equals new DbSectionLiveTile(null, null, false) when no other keys are present. It should decode true and false and assert they are kept. It should check that true followed by null in one object ends as false. It should also round-trip a restricted tile to confirm that the encoded JSON string is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a tile with only an action string, a restriction flag and a xiti string, and converts it
- * with kotlinx.serialization. All three elements are optional. deserialize records in a bit mask
+ * with kotlinx.serialization. All three elements are optional and may also arrive as an explicit
+ * null, which for the restriction flag reads as false. deserialize records in a bit mask
  * which elements arrived, and the mask-taking constructor substitutes null or false for the rest.
  * serialize omits elements still at those defaults unless the encoder asks for defaults. Element
  * indices, the childSerializers order and the mask bits must stay aligned.
@@ -72,9 +73,9 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Follows the descriptor's index order: a nullable string, a non-null boolean, then a
-            // nullable string.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer)};
+            // Follows the descriptor's index order: a nullable string, a nullable boolean, then a
+            // nullable string. A null boolean is decoded as false.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -103,7 +104,10 @@
                             xiti = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, xiti);
                             seen |= 4;
                         } else {
-                            isRestricted = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
+                            // An explicit null counts as not restricted, the same value an absent
+                            // element gets from the constructor.
+                            Object restricted = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, null);
+                            isRestricted = Intrinsics.areEqual(restricted, Boolean.TRUE);
                             seen |= 2;
                         }
                     } else {
@@ -131,7 +135,8 @@
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, dbSectionLiveTile.mainAction);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || dbSectionLiveTile.isRestricted) {
-                compositeEncoder.encodeBooleanElement(serialDescriptor, 1, dbSectionLiveTile.isRestricted);
+                // Written through the nullable path to match the descriptor; the value is never null
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, Boolean.valueOf(dbSectionLiveTile.isRestricted));
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || dbSectionLiveTile.xiti != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, dbSectionLiveTile.xiti);
